When the server answers the ring list request with any result code other than 1, the partner ring dialog does nothing at all. Its loading indicator stays as it was, so the user cannot tell a refused request from a slow one. Such an answer should put the dialog in its failed loading state. Successful loads, and successful answers without data, should behave as they do today.

handleRingsResponse acts only inside its check for code 1. Within that branch it distinguishes data from no data, and both cases end in a call on loadingView: success after the rows are applied, or failed. The outer check has no else, so an answer with another code falls through the method without touching anything. The request is finished by then, yet the loading view keeps the state it had before, which is probably its in-progress look. The user is left waiting for something that has already arrived.

The smallest remedy is an outer else that calls loadingView.failed(). I prefer not to stop there, because the outcome is already decided in two places: applyRingCounts has its own null branch that reports failure, while its caller reports success separately and repeats the null check. Another call would scatter that decision further, and this scattering makes a missing case easy to overlook. Instead I let null counts stand for a load that yielded nothing. The handler only works out the counts, taking the data for code 1 and null for anything else, and always calls applyRingCounts. That method then reports success once the rows are in, or failure when there are no counts.

Take an answer with code 0 and no data. Today the condition is false and neither success nor failed is called. With the new lines ringCounts becomes null, applyRingCounts takes its else branch, and failed is called once. Now take code 1 with one ring id mapped to 2. Today the rows are built and sorted, the adapter is notified, and success follows; the new lines keep exactly that order, only with the success call at the end of applyRingCounts instead of after it returns.

Some neighbouring cases need to hold steady. Code 1 with null data gives failed today through the inner else, and still does through the null branch. Code 1 with an empty map is not null, so it remains a success with no rows, which is right for a user who owns no rings. If a refusal happens to carry a map, that map is still ignored, because the code is tested before the data is used. Setting ringCounts to null explicitly, instead of leaving the field alone, also means that a refusal can never be mistaken for counts held from an earlier answer.

A test should feed the handler a code other than 1, both with and without data, and expect one failed call, no success call and no rows. It should also pin code 1 with a filled map, an empty map and null data, checking that success comes only after the adapter has been notified. It still has to be checked whether the web client already turns some codes into errors before they reach this callback; if it does, those answers simply never arrive here and the new handling does no harm.

@@ -118,7 +118,10 @@
             }
             sortRings();
             adapter.notifyDataSetChanged();
+            // Marked successful after the rows are added.
+            loadingView.success();
         } else {
+            // No counts: the server refused the request or sent no data.
             loadingView.failed();
         }
     }
@@ -164,17 +167,14 @@
             }
 
             private void handleRingsResponse(HttpResponse<Map<String, Integer>> response) {
-                // Only code 1 updates the grid; any other code leaves the loading view as it is.
+                // Only code 1 carries counts. Any other code is a failed load, so the counts are
+                // set to null and applyRingCounts reports the failure to the loading view.
                 if (response.getCode() == 1) {
-                    if (response.getData() != null) {
-                        ringCounts = response.getData();
-                        applyRingCounts();
-                        // Marked successful after the rows are added.
-                        loadingView.success();
-                    } else {
-                        loadingView.failed();
-                    }
-                }
+                    ringCounts = response.getData();
+                } else {
+                    ringCounts = null;
+                }
+                applyRingCounts();
             }
         });
     }
